The overview frame silently drops work while it is hidden. A resize, a forced refresh or a render request that arrives then is used up without effect, so when the frame is shown again it keeps a stale picture, or none, until the next real resize. Calling makeImage before any picture exists throws. Meanwhile setOpacityChanged records a flag that nothing ever reads, so new opacity settings are not applied on a plain re-render. The overview should catch up as soon as it becomes visible, and opacity changes should show up on the next render.

The overview keeps its own visibility flag. The overridden setVisible sets it, and changePartPictures checks it through getVisible. When the frame is hidden, changePartPictures does nothing at all: no picture is built, and nothing records that one was wanted. componentResized first calls parametersChanged, which copies WIDTH and HEIGHT into oldWIDTH and oldHEIGHT and clears forceChange, and only then calls changePartPictures. So any change that arrives while the frame is hidden is used up and thrown away in the same step.

Take a concrete case. The frame is hidden and gets a resize from 250x250 to 300x250. parametersChanged sees WIDTH 300 against oldWIDTH 250 and returns true. model.getIMatrix() is non-null, so changePartPictures runs, but getVisible() is false and it returns at once. oldWIDTH is now 300. When the user shows the frame again, setVisible only records the flag. No resize event follows, because the size did not change, so the panel still holds the picture rendered for the old size, or no picture at all if none was ever built. A forceChange request made while hidden ends the same way: parametersChanged clears it and nothing is drawn.

The program's view probably guards its own calls with overview.getVisible(), and it shows and hides the overview with setVisible(!overview.getVisible()). That makes this path the normal one. Anything the view changes while the overview is closed, such as groupings, colorings or the matrix itself, does not reach the overview until the next real resize. The user only notices because the small picture no longer matches the main one.

makeImage has a second weakness. Its comment says it needs changePartPictures to have produced a picture first, and its body calls this.sparsePicture.makeImage() with no check. If the frame was hidden when the picture should have been built, or if zoom returned null, sparsePicture is null and the call throws. The view calls changePartPictures and then makeImage back to back, so this ordering can occur whenever the first call had nothing to build.

The third gap is opacityChanged. setOpacityChanged sets it, but no code reads it. A caller that changes the opacity settings and then asks for a re-render through makeImage gets the image drawn with the ranges applied at the last full rebuild. The comment in changePartPictures says the adjustments must come before makeImage, so re-rendering alone cannot pick up new ranges.

I want one idea to cover all three. Work requested while hidden is remembered, not dropped, and is carried out the moment the frame is shown. A re-render brings the picture up to date before drawing. I add a private flag, rebuildPending. changePartPictures sets it in a new else branch when the frame is hidden, and clears it when it runs while visible. The overridden setVisible, after calling super.setVisible and recording the flag, calls changePartPictures when the frame becomes visible and a rebuild is pending. It applies the same condition componentResized uses: the model must exist and model.getIMatrix() must be non-null.

I considered leaving parametersChanged untouched and keeping oldWIDTH and oldHEIGHT unchanged while hidden, so that a later resize would still count as a change. That fails because showing the frame does not guarantee a resize event, and it would still lose forceChange requests and render calls. Recording the need to rebuild where rendering is skipped is simpler and covers every entry point. I also do not rebuild on every setVisible(true). A frame that was hidden without any pending request already shows a current picture, and rebuilding it would waste a full zoom of the matrix.

For the opacity path, I move the row-grouping and column-coloring opacity logic out of changePartPictures into a private applyOpacityRanges that takes the picture as a parameter. The full rebuild calls it where the inline code used to be, in the same place before setOverviewPicture and makeImage, so rebuild output does not change. Because a full rebuild already uses the latest ranges, it also clears opacityChanged. makeImage calls the same helper on the existing picture when opacityChanged is set, then clears the flag and renders. Having one shared helper means the two paths cannot drift apart in how they read GroupingSettings.

makeImage also has to fit the deferral. If the frame is hidden, it sets rebuildPending and returns, and showing the frame later triggers a full rebuild, which applies current opacity anyway. If the frame is visible but sparsePicture is null, there is nothing to re-render, so it builds the whole picture through changePartPictures under the same model and matrix guard, and returns. That turns the former exception into the behaviour a caller would expect. When changePartPictures still yields no picture, because zoom returned null, the panel is cleared as before and makeImage simply ends.

Several edge cases need thought. The constructor never calls setVisible, and rebuildPending starts false, so the first setVisible(true) from the view behaves as it does today. The resize events that follow still drive the first build through parametersChanged. If the model is null, changePartPictures keeps its existing branch that empties the frame. I clear rebuildPending before that branch so a missing model does not cause repeated attempts. A hidden frame that receives several requests only rebuilds once when shown, because the flag is a single boolean. applyOpacityRanges dereferences model, which is safe inside makeImage because a non-null sparsePicture can only come from a rebuild that had a model, and the field is set only in the constructor.

Some things stay as they are. parametersChanged keeps its once-only reporting and its forceChange handling. componentResized keeps its guard. The visible rebuild still sizes the picture to the panel rather than the frame and still swaps exactly one picture into the single-cell grid. getSparsePicture still returns whatever the last rebuild produced, which can be null while hidden, just as today. Whether adjustOpacity and adjustColumnColorOpacity can be called more than once on the same picture with only the latest values taking effect still has to be checked in the picture class. Their names and the ordering comment suggest they only store ranges for makeImage to use.

Several comments would become false, so I revise them. The class header says rebuilds are skipped while hidden, and it now has to say they are deferred until the frame is shown and that opacity changes reach the next makeImage. The comment on changePartPictures needs the same update. The makeImage comment that requires an existing picture goes away and is replaced by a description of the three cases. The opacityChanged field gets a comment naming its consumer, and rebuildPending gets one naming where it is set and cleared.

A test should pin down a few sequences. First, with a loaded matrix, hide the frame, call forceChange and send a resize, then call setVisible(true), and check that getSparsePicture is non-null and was built after the show. Second, on a visible frame with no picture yet, calling makeImage must not throw and must leave a picture in place. Third, after setOpacityChanged and a change to the row grouping's min and max opacity, makeImage must apply those values before rendering, and a second makeImage must not reapply them. Finally, hiding and showing with no request in between must not trigger a rebuild.

@@ -4,8 +4,9 @@
  * is triggered by a size change or by a pending forceChange request, and only while a matrix is
  * loaded. changePartPictures then renders the full matrix range into a SparsePicture sized to the
  * panel. It applies opacity ranges from the row grouping settings and from the active column
- * coloring, then swaps the picture into the panel. Rebuilds are skipped while the frame is hidden,
- * which is tracked through the overridden setVisible.
+ * coloring, then swaps the picture into the panel. Rebuilds requested while the frame is hidden are
+ * remembered and carried out when the overridden setVisible shows the frame again. An opacity change
+ * reported through setOpacityChanged is applied to the existing picture by the next makeImage call.
  */
 package cyvino.view;
 
@@ -50,7 +51,16 @@
 	 * cleared once consumed.
 	 */
 	private boolean forceChange = false;
+	/**
+	 * Set by setOpacityChanged; the next makeImage call applies the current opacity ranges to the
+	 * existing picture before rendering it. A full rebuild clears it as well.
+	 */
 	private boolean opacityChanged = false;
+	/**
+	 * Set when a rebuild or re-render is requested while the frame is hidden, so the picture is
+	 * brought up to date as soon as setVisible shows the frame again; cleared by a visible rebuild.
+	 */
+	private boolean rebuildPending = false;
 
 	private JPanel thePanel;
 	public static final Color ZOOMRECT_COLOR = Color.BLACK;
@@ -90,6 +100,10 @@
 		// while the frame is hidden.
 		super.setVisible(visible);
 		this.visible = visible;
+		// Requests that arrived while hidden are carried out now, so the frame never shows a
+		// stale picture; showing the frame does not necessarily cause a resize event.
+		if(visible && rebuildPending && model!=null && model.getIMatrix()!=null)
+			changePartPictures();
 	}
 	
 	public boolean getVisible()
@@ -98,7 +112,8 @@
 	}
 	
 	/**
-	 * Rebuilds the picture only when visible, and sizes it to the panel rather than the frame.
+	 * Rebuilds the picture when visible, and sizes it to the panel rather than the frame. While
+	 * the frame is hidden the rebuild is only remembered and happens when the frame is shown.
 	 * Opacity comes from the row grouping's settings, while column coloring opacity is applied
 	 * only when a coloring is selected.
 	 */
@@ -107,6 +122,7 @@
 		if(getVisible())
 		{
 			System.out.println("Overview - changePartPictures");
+			rebuildPending = false;
 			if(model==null)
 			{
 				this.removeAll();
@@ -128,17 +144,9 @@
 				// The opacity adjustments must come before makeImage, which renders the image with
 				// them.
 				sparsePicture.setView(view);
-				IObjectGrouping rowGrouping = model.getGUIIMatrix().getCurrentRowGrouping();
-				GroupingSettings gsRow = view.getRowGroupingManager().getSettingsForGrouping(rowGrouping);
-				sparsePicture.adjustOpacity(gsRow.getMinOpacity(), gsRow.getMaxOpacity());
-				
-				GroupingSettingsManager gsmCol = this.view.getGroupingManager(false);
-				GroupingColoring gc = gsmCol.getCurrentColoring();
-				if(gc!=null)
-				{
-					GroupingSettings gsColor = gsmCol.getSettingsForGrouping(gc.getIObjectGrouping());
-					sparsePicture.adjustColumnColorOpacity(gsColor.getMinOpacity(), gsColor.getMaxOpacity());
-				}
+				applyOpacityRanges(sparsePicture);
+				// a full rebuild already picks up the latest opacity ranges
+				opacityChanged = false;
 				
 				sparsePicture.setOverviewPicture(true);
 				sparsePicture.makeImage();
@@ -148,6 +156,31 @@
 				thePanel.revalidate();
 			}
 		}
+		else
+		{
+			// Nothing is rendered while hidden; setVisible(true) rebuilds once the frame is shown.
+			rebuildPending = true;
+		}
+	}
+	
+	/**
+	 * Applies the opacity range of the current row grouping and, when a column coloring is
+	 * selected, the opacity range of that coloring to the given picture. It has to run before the
+	 * picture's makeImage, which renders the image with these ranges.
+	 */
+	private void applyOpacityRanges(SparsePicture picture)
+	{
+		IObjectGrouping rowGrouping = model.getGUIIMatrix().getCurrentRowGrouping();
+		GroupingSettings gsRow = view.getRowGroupingManager().getSettingsForGrouping(rowGrouping);
+		picture.adjustOpacity(gsRow.getMinOpacity(), gsRow.getMaxOpacity());
+		
+		GroupingSettingsManager gsmCol = this.view.getGroupingManager(false);
+		GroupingColoring gc = gsmCol.getCurrentColoring();
+		if(gc!=null)
+		{
+			GroupingSettings gsColor = gsmCol.getSettingsForGrouping(gc.getIObjectGrouping());
+			picture.adjustColumnColorOpacity(gsColor.getMinOpacity(), gsColor.getMaxOpacity());
+		}
 	}
 	
 	
@@ -167,11 +200,30 @@
 	}
 	
 	/**
-	 * Requires that changePartPictures has already produced a picture; until then sparsePicture is
-	 * null.
+	 * Re-renders the current picture. When setOpacityChanged was called since the last rendering,
+	 * the current opacity ranges are applied first. While the frame is hidden the request is
+	 * remembered for setVisible(true), and when no picture exists yet the whole picture is built
+	 * instead.
 	 */
 	protected void makeImage()
 	{
+		if(!getVisible())
+		{
+			rebuildPending = true;
+			return;
+		}
+		if(sparsePicture==null)
+		{
+			// nothing to re-render yet: build the whole picture instead
+			if(model!=null && model.getIMatrix()!=null)
+				changePartPictures();
+			return;
+		}
+		if(opacityChanged)
+		{
+			applyOpacityRanges(sparsePicture);
+			opacityChanged = false;
+		}
 		this.sparsePicture.makeImage();
 		thePanel.revalidate();		
 		repaint();
